When the recipe list comes up short or empty, the log does not explain why. Saved favourites that match no recipe disappear silently, and so does a category that matches nothing or is not applied. Make these outcomes diagnosable from the log, without changing which recipes are shown.

The adapter picks its rows once. For favourites it walks recipes.indices and keeps recipes[i] when favouriteIds contains i.toDouble(). The walk only asks about positions that exist, so a stored position past the end of the list is never looked at and nothing records it. The category branch logs each match at debug level, which means a category that matches nothing leaves no line at all. When the filter does not apply, every recipe is added, again silently, even if the caller passed a category. A short or empty list therefore looks the same in the log whatever caused it.

I want the messages to sit right after each selection, because that is where the stored positions, the category and the given recipes are all at hand. Logging inside the favourites loop would not help, since the loop never visits the positions that go missing. Instead I subtract the valid positions from the stored set and warn about what remains. Counts alone would show that something is lost, but not which position. The favourites screen builds this adapter, so that is probably where the warning matters most.

Take a stored [0,3] with three recipes. Today recipes[0] is kept, 3 is dropped and the log says nothing. With the new lines the same row is kept, a debug line reports two stored and one shown, and a warning names 3.0 and the recipe count of 3. With four recipes both rows are kept and only the debug line appears. An empty favourites set gives zero stored and zero shown, with no warning, because having no favourites is normal.

A category with no match gets a warning, while a successful filter gets one summary line. A category passed while category_support is off is only a debug message, since that may be a deliberate configuration. The shown counts rely on filteredRecipes being empty before selection, which is probably so at construction. A test should pin that the selected rows and their order stay as they are, and that the warning appears for [0,3] with three recipes but not with four.

@@ -91,6 +91,13 @@
                     filteredRecipes.add(recipes[i])
                 }
             }
+            Log.d(logTag,"init. favourites stored: ${favouriteIds.size}, shown: ${filteredRecipes.size}")
+            // A stored position outside the given recipes matches no row, so it is reported here
+            // instead of being dropped silently.
+            val unmatchedIds = favouriteIds - recipes.indices.map { it.toDouble() }.toSet()
+            if (unmatchedIds.isNotEmpty()){
+                Log.w(logTag,"init. favourites without a recipe: $unmatchedIds, recipes: ${recipes.size}")
+            }
         }else{
             // Category filtering applies only when the category_support string is "1" and a
             // non-empty category was passed; otherwise every recipe is kept.
@@ -102,7 +109,16 @@
                         filteredRecipes.add(recipe)
                     }
                 }
+                if (filteredRecipes.isEmpty()){
+                    Log.w(logTag,"init. no recipe matches category: $category, recipes: ${recipes.size}")
+                }else{
+                    Log.d(logTag,"init. category: $category, shown: ${filteredRecipes.size} of ${recipes.size}")
+                }
             }else{
+                // A category can be passed while category_support is off; it then has no effect.
+                if (!TextUtils.isEmpty(category)){
+                    Log.d(logTag,"init. category ignored, category_support is off: $category")
+                }
                 filteredRecipes.addAll(recipes)
             }
         }
